When the connection drops while the my-page memory section is loading a ticket, the section shows the no-ticket layout, so someone who holds a ticket for this year's game is told they have none. Only the login step offers a retry on a network error. A network error in the ticket, day game or ticket detail request should offer the same choice, without repeating requests that need not run again once the ticket and game are known. Declining, or any other error, still shows the no-ticket layout. No retry dialog, including the login one, should appear after the page has gone.

The section has two quite different answers to the same event. In fetchTicketWithLogin, a NetworkError goes to ErrorDialogs.showErrorWithRetry, and only a declined retry or another kind of error ends in updateTicketView(false). In fetchTicket2, which runs straight after a successful login, all three error paths call updateTicketView(false) at once: onTicketError, onDayGameError and the inline handler on the detail call. The comment above the two named handlers even says that they ignore the error details.

That matters because the no-ticket layout is a statement about the user and says nothing of the connection. A null ticket result means there is nothing to show, and the layout is right for it. A connection lost halfway through the chain means the section does not know yet. Collapsing both into updateTicketView(false) tells a ticket holder something false and gives them nothing to press to try again.

The chain makes this more likely than a single request would. Three calls run one after another, so there are three chances for a weak connection to spoil the result, and the detail call fails after the ticket and the game have already arrived. At that point everything except the product, gate and seat names is in hand, and the present code throws it all away.

I want one rule for failures, shared by login and the three calls. A small onFetchError takes the VolleyError and the action to repeat, shows the existing retry dialog for a NetworkError, and falls back to updateTicketView(false) for anything else. The login callback then hands over its error with fetchTicketWithLogin as the action, which keeps its current retry. Copying the dialog block into three more callbacks would work too, but four copies of the same condition could easily drift apart.

The next question is what a retry repeats. For the ticket call the answer is plainly fetchTicket2. For the day game call I also go back to fetchTicket2: it costs one extra ticket request, and it puts the ticket through the current-year check again before a game is looked up for it. That is simple and needs no extra state carried between attempts.

The detail call deserves better, because by then both earlier results are known. I move it into its own fetchTicketDetail, which receives a TicketInfo already holding the ticketItem and the gameResult. A retry there repeats only the detail request with the same venueId and startDate. TicketInfo is a natural carrier: the present code fills exactly these three properties on it at the end of the chain, so I need no new holder for the intermediate values.

The carrier must not become the ticketInfo field too early. Today the field is replaced only when all three results exist, and its comment promises that. If I assigned the half-filled object before the detail call, a declined retry would leave the section holding a ticket without detail. So the pending object stays a parameter, and ticketInfo takes it only inside the branch where the detail has arrived with at least one non-empty name. The comment on the field has to name fetchTicketDetail instead of fetchTicket2 for the same reason.

Take a NetworkError on the detail call for a ticket whose detail would be product "Infield A", gate "3" and seat "12". Under the present lines the inline handler ignores the error and calls updateTicketView(false), and the ticketItem and gameResult are lost with the closure. Under the new lines the dialog appears. If the user accepts and the second request succeeds, pendingTicket receives the detail, becomes ticketInfo, and updateTicketView(true) runs, with fetchTicket and fetchDayGame each called once in total. If the user declines, updateTicketView(false) runs exactly as it does now.

Now take a TimeoutError on the day game call. In Volley that class extends VolleyError directly and is not a NetworkError, whereas NoConnectionError is a subclass of NetworkError. The present code calls updateTicketView(false), and so does the new code. I could widen the condition to cover timeouts, but login does not offer a retry for them today, and giving the section two different ideas of a network failure would bring back the inconsistency I am removing. That can be decided separately, in the one place that then holds the rule.

More dialogs mean more chances to raise one at the wrong moment. These callbacks are asynchronous, and the user can leave the page while a request is under way. A dialog about a ticket over some other page would be confusing, and over a finished activity it could fail outright. The view already keeps its owning fragment, so onFetchError also asks fragment.isAdded. When the page is gone, the failure goes quietly to updateTicketView(false), which is what the three ticket calls do today. For login this is a small visible difference, since it currently shows its dialog regardless, and I think it is the right one.

I considered isAttachedToWindow on the view itself for that check. The header comment says the ticket state is picked on construction, so the chain starts before the view can be attached, and a failure delivered very early would then be mistaken for an abandoned page. The fragment's added state does not have that problem, because the fragment has to be attached for this view to be built at all.

The empty outcomes keep their meaning. A null game still ends in updateTicketView(false). A null detail, or one whose product, gate and seat names are all empty, does too; I fold the two conditions together because they lead to the same call. A successful but empty answer never reaches onFetchError, so nobody is asked to retry a request that worked. The null check on pendingTicket.ticketItem is there for the property's type: fetchTicket2 fills it first from a non-null ticketItem, and a retry passes the same object.

Two assumptions lie outside this code. The detail call's error listener probably receives a VolleyError like the other two, since all of them go through Volley, but its present lambda ignores the argument, so compiling has to confirm it. And showErrorWithRetry probably guarantees that one of its two actions runs; if the dialog can be cancelled some other way, the section stays as it was before the answer, which login already risks today.

A test should pin down which requests repeat. With a NetworkError on the detail call and an accepted retry, I expect one ticket request, one game request and two detail requests, then the card. With the same error on the game call, I expect two ticket requests. A declined retry, a TimeoutError and a NetworkError after the fragment is removed should each end in updateTicketView(false), the last two with no dialog. It is also worth asserting that ticketInfo is still null after a declined detail retry.

@@ -3,7 +3,8 @@
  * teams, scores and seat details, or a no-ticket layout otherwise. On construction
  * refreshTicketState picks a source: the TicketInfo passed in, a ticket fetch with the stored
  * token, or an OpenID login followed by that fetch. fetchTicket2 chains three asynchronous calls
- * (ticket, day game, ticket detail), and every branch ends in updateTicketView or in the no-ticket
+ * (ticket, day game, ticket detail). A NetworkError offers a retry while the page is still added,
+ * and every other branch ends in updateTicketView or in the no-ticket
  * layout directly. The card can be opened in a full-screen zoomable dialog and saved as an image,
  * with storage permission requested through the owning MyPageFragment. Several paths cast the
  * context to NewMainActivity, so the view only works when hosted in that activity.
@@ -54,7 +55,8 @@
      */
     private lateinit var binding: ViewMypageMymemoryBinding
     /**
-     * Owner used only to request storage permissions when the save button finds them missing.
+     * Owner that requests storage permissions when the save button finds them missing; its added
+     * state also decides whether a retry dialog may still be shown.
      */
     private val fragment: MyPageFragment
     /**
@@ -63,7 +65,7 @@
      */
     private val isToList: Boolean
     /**
-     * Starts as the constructor argument; fetchTicket2 replaces it with a newly built TicketInfo
+     * Starts as the constructor argument; fetchTicketDetail replaces it with a newly built TicketInfo
      * once ticket, game and detail have all arrived.
      */
     private var ticketInfo: TicketInfo? = null
@@ -122,7 +124,8 @@
 
     /**
      * Obtains an access token and then fetches the ticket. A NetworkError offers a retry that
-     * reruns this whole method; declining the retry, or any other error, shows the no-ticket
+     * reruns this whole method while the page is still added; a declined retry, or a failure in
+     * any other case, shows the no-ticket
      * layout.
      */
     private fun fetchTicketWithLogin() {
@@ -132,15 +135,7 @@
             }
 
             override fun onFailure(error: VolleyError) {
-                if (error is NetworkError) {
-                    ErrorDialogs.showErrorWithRetry(context, error, {
-                        fetchTicketWithLogin()
-                    }, {
-                        updateTicketView(false)
-                    })
-                } else {
-                    updateTicketView(false)
-                }
+                onFetchError(error) { fetchTicketWithLogin() }
             }
         }).fetchAccessToken()
     }
@@ -325,8 +320,9 @@
     /**
      * Fetches the ticket, and only for a game in the current calendar year goes on to fetch that
      * day's game and then the ticket detail for the ticket's venue and start date. A detail with
-     * product, gate and seat all empty counts as no ticket. Each error callback and each null
-     * result shows the no-ticket layout.
+     * product, gate and seat all empty counts as no ticket, and so does each null result. A
+     * NetworkError in the ticket or game call offers to start again from the ticket; one in the
+     * detail call offers to repeat that call alone.
      */
     private fun fetchTicket2() {
         TicketModel.getInstance().fetchTicket(context, { ticketItem ->
@@ -344,36 +340,14 @@
                             "yyyyMMdd"
                         ), { gameResult ->
                             if (gameResult != null) {
-                                TicketModel.getInstance().fetchTicketDetail(
-                                    context,
-                                    ticketItem.venueId,
-                                    ticketItem.startDate, { ticketDetail ->
-                                        if (ticketDetail != null) {
-                                            if (TextUtils.isEmpty(ticketDetail.productItemName)
-                                                && TextUtils.isEmpty(ticketDetail.gateName)
-                                                && TextUtils.isEmpty(ticketDetail.seatName)
-                                            ) {
-                                                updateTicketView(false)
-                                            } else {
-                                                // The three results are kept together so later calls
-                                                // to updateTicketView and the activity see the same
-                                                // ticket.
-                                                ticketInfo = TicketInfo()
-                                                ticketInfo?.ticketItem = ticketItem
-                                                ticketInfo?.gameResult = gameResult
-                                                ticketInfo?.ticketDetail = ticketDetail
-                                                updateTicketView(true)
-                                            }
-                                        } else {
-                                            updateTicketView(false)
-                                        }
-                                    }, {
-                                        updateTicketView(false)
-                                    })
+                                val pendingTicket = TicketInfo()
+                                pendingTicket.ticketItem = ticketItem
+                                pendingTicket.gameResult = gameResult
+                                fetchTicketDetail(pendingTicket)
                             } else {
                                 updateTicketView(false)
                             }
-                        }, this::onDayGameError)
+                        }, { error -> onFetchError(error) { fetchTicket2() } })
                 } else {
                     // Unlike updateTicketView(false), these branches give the activity an empty
                     // TicketInfo rather than null.
@@ -390,18 +364,51 @@
                 val activity = binding.root.context as NewMainActivity?
                 activity?.setTicketInfo(TicketInfo())
             }
-        }, this::onTicketError)
-    }
-
-    /**
-     * Both error handlers ignore the error details and show the no-ticket layout.
-     */
-    private fun onDayGameError(volleyError: VolleyError) {
-        updateTicketView(false)
-    }
-
-    private fun onTicketError(volleyError: VolleyError) {
-        updateTicketView(false)
+        }, { error -> onFetchError(error) { fetchTicket2() } })
+    }
+
+    /**
+     * Last step of fetchTicket2. The pending ticket already holds the ticket and the game; it
+     * becomes ticketInfo only once its detail has arrived, so a failed fetch never leaves a
+     * half-filled ticket behind.
+     */
+    private fun fetchTicketDetail(pendingTicket: TicketInfo) {
+        val ticketItem = pendingTicket.ticketItem ?: return updateTicketView(false)
+        TicketModel.getInstance().fetchTicketDetail(
+            context,
+            ticketItem.venueId,
+            ticketItem.startDate, { ticketDetail ->
+                if (ticketDetail == null
+                    || (TextUtils.isEmpty(ticketDetail.productItemName)
+                            && TextUtils.isEmpty(ticketDetail.gateName)
+                            && TextUtils.isEmpty(ticketDetail.seatName))
+                ) {
+                    updateTicketView(false)
+                } else {
+                    // The three results are kept together so later calls to updateTicketView and
+                    // the activity see the same ticket.
+                    pendingTicket.ticketDetail = ticketDetail
+                    ticketInfo = pendingTicket
+                    updateTicketView(true)
+                }
+            }, { error -> onFetchError(error) { fetchTicketDetail(pendingTicket) } })
+    }
+
+    /**
+     * Shared by the login and the three ticket calls. A NetworkError offers to run retry; a
+     * declined retry, any other error, or a page that is no longer added shows the no-ticket
+     * layout.
+     */
+    private fun onFetchError(error: VolleyError, retry: () -> Unit) {
+        if (error is NetworkError && fragment.isAdded) {
+            ErrorDialogs.showErrorWithRetry(context, error, {
+                retry()
+            }, {
+                updateTicketView(false)
+            })
+        } else {
+            updateTicketView(false)
+        }
     }
 
     /**
